Saving a commodity repeats the same logic many times. The check for four required fields appears twice. So does the list of goods fields sent to the server. Both specification callbacks have the same counting and failure handling. The pattern "read state, and on anything other than 1 hide the loading indicator and show 修改失败" is written out about eight times. A fix to one copy can easily miss the others. I want each of these pieces to exist once. The add and edit screens must behave exactly as they do now: the same toasts in the same order, the same request fields and order, and the same point at which the screen closes.

The presenter has two public save paths. upload creates a new commodity and setModify edits an existing one. Each starts with a chain of if/else-if checks. The first four checks are identical: title, type, brand and money, each compared with the empty string, each with its own toast. Each path then builds a PostRequest. The same seven goods fields, g_title through g_pindan, are chained on in the same order. setModify also puts g_id in front of them and g_state after them.

The callbacks are where most of the repetition sits. The goods callback in upload, the goods callback in setModify, the callback in commoditySku and the callback in modifySku all do the same first steps. Each builds a JSONObject, reads state with getInt, and takes one branch when state is 1. Otherwise, and also inside a JSONException catch, each calls hideLoading followed by showToast("修改失败"). That two-line failure pair is written out eight times. The commoditySku and modifySku callbacks are identical apart from the log tag, "CommodityAdd" versus "modifySku". Both decrement pending and finish the screen only when it reaches zero. These are the two callbacks that have to stay in step, because they share one counter.

I want one small helper for the failure pair, so the toast text exists in one place. I also want one helper that parses a save response and either returns the parsed object or reports the failure itself. That helper catches JSONException, prints the stack trace, falls through to the failure pair and returns null. When state is 1 it returns the object, because upload still needs to read data from it. A null return then means "already reported, stop here", and each callback reduces to a single early return.

I considered a boolean helper. It fits the specification callbacks and the setModify goods callback, but not upload, which needs the goods id from the same body. Parsing twice would be wasteful and slightly odd. Returning the JSONObject serves all four callers. upload keeps a small try around getInt("data"), because a body that says state 1 but lacks data must still end in the failure toast, as it does today. With the body {"state":1} the present lines throw inside the try, land in the catch, and hide the loading indicator and show 修改失败. The new lines pass the state check in the helper, throw on data, and reach the same catch, which now calls the failure helper.

For the two specification callbacks I want a factory method that takes the log tag and returns a new ViewCallback. I prefer a factory over a named inner subclass. The file already creates ViewCallback only through anonymous classes, so a factory relies only on what I know works: a no-argument constructor and an overridable onSuccess. The returned callback logs the body under the tag and asks the parse helper. If the answer is null it returns, because the failure has already been reported. Otherwise it runs the existing --pending == 0 test that calls hideLoading and complete. commoditySku and modifySku then each end with a single execute call that passes their own tag, so the logged output is unchanged.

For the field checks I want a private method that runs the four comparisons in the current order. It shows the toast for the first empty field and returns false, and returns true when all four are filled. Both save paths call it first and return early when it fails. The remaining checks stay inline because they differ between the paths. upload goes on to fileMain, detailsFiles and then commodityAddBeans. setModify goes straight to commodityAddBeans. Both methods are void and nothing runs after the if chain, so an early return matches the old else-if cascade exactly.

For the shared goods fields I want a method that takes an already started PostRequest and chains the seven common params onto it. The caller creates the request, so setModify can attach g_id before handing it over and chain g_state onto the result. The form order stays g_id, the seven shared fields, then g_state, which is what the server receives today. I avoided having the helper create the request from a URL, because then g_id would have to come after the shared fields. Moving a field is exactly the kind of protocol drift I do not want in a refactor. OkGo's params returns the concrete request type, and the current code already assigns such a chain to PostRequest<String>, so the helper can return that type directly.

Two comments need to follow the code. The price comment, which says prices go as raw strings and g_pindan is always 0, moves to the new goods helper. The comments about the pending counter and about a failing specification hiding the loader while others are in flight move into the shared specification callback. The comment in setModify about skipping the image checks is still true and stays. The comments in upload about check order and the goods id in data also stay accurate.

The setModify loop still calls delSku inside the loop when finalDel is not empty. That sends the same delete once per specification. It looks wrong, but changing it would change the requests sent to the server, which is beyond a refactor. I keep it exactly as it is, only re-indented because the surrounding try goes away.

Take a first example. upload is called with an empty title and everything else filled. Today the first branch shows 标题为空 and nothing else happens. With the helper, checkFields shows 标题为空 and returns false, and upload returns. For a second case, only brand is empty in setModify: both versions show 品牌为空 and send nothing. If every field is filled but there are no specifications, setModify shows 至少有一个规格 under both versions.

A second example is an edit with three specifications. Two have cs_id -1 and one has an existing id. After the goods request returns {"state":1}, pending becomes 3, two inserts and one update are sent, and the inserts and update share the counter. Suppose the update answers first with state 1 and pending drops to 2. One insert then answers with state 0: the shared callback sees null from the parse helper, which has already hidden the loader and shown 修改失败. The last insert answers with state 1 and pending reaches 1, so complete is not called. That matches the present lines step for step.

Edge cases are the same as before. A body that fails to parse as JSON goes through the helper's catch and shows 修改失败 in all four callbacks. A state of any value other than 1, including 0 or a negative number, is a failure. The counter behaves as before because each specification request creates its own callback instance, and the decrement still happens only after a state of 1 is confirmed. getBrand, getDate, lower and isFreight do not use the save failure toast, so they stay as they are.

A test should pin down the toast text and order for each empty field in both paths, with upload checking images before specifications. It should check the form field order of the update request, in particular g_id first and g_state last. It should check that complete is called exactly once after all specifications succeed, in any order and with any mix of inserts and updates. It should check that one failing specification shows 修改失败 while the others are still pending, and that a state-1 goods body without data shows the failure toast and sends no specification request.

@@ -39,31 +39,18 @@
         // The checks run in this order, and only the first failing one shows a toast. Nothing is
         // sent unless every field, the main image, at least one detail image and at least one
         // specification are present.
-        if (title.equals("")) {
-            getV().showToast("标题为空");
-        } else if (type.equals("")) {
-            getV().showToast("类目为空");
-        } else if (brand.equals("")) {
-            getV().showToast("品牌为空");
-        } else if (money.equals("")) {
-            getV().showToast("商品售价为空");
-        } else if (fileMain==null) {
+        if (!checkFields(title, type, brand, money)) {
+            return;
+        }
+        if (fileMain==null) {
             getV().showToast("商品主图为空");
         } else if (detailsFiles.size()==0) {
             getV().showToast("商品详情图为空");
         } else if (commodityAddBeans.size()==0) {
             getV().showToast("至少有一个规格");
         } else {
-            // The price fields go as the raw strings from the form, and g_pindan is always sent as
-            // 0.
-            PostRequest<String> params = getmodle().post("mall/insertGoods.do")
-                    .params("g_title", title)
-                    .params("g_type", type)
-                    .params("g_brand", brand)
-                    .params("g_price", money)
-                    .params("g_price_old", primary)
-                    .params("g_kuaidi", express)
-                    .params("g_pindan", 0);
+            PostRequest<String> params = goodsRequest(getmodle().post("mall/insertGoods.do"),
+                    title, type, brand, money, primary, express);
             // The main image goes under zfile, and each detail image is added under the same key
             // mFile.
             params.params("zfile",fileMain);
@@ -77,33 +64,29 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     String body = response.body();
+                    // A state other than 1 means the goods record was not saved, so no
+                    // specification request is sent.
+                    JSONObject jsonObject = parseOk(body);
+                    if (jsonObject == null) {
+                        return;
+                    }
                     try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        int state = jsonObject.getInt("state");
-                        if (state==1) {
-                            // The new goods id is returned in data, and every specification
-                            // request sends it as g_id.
-                            int data = jsonObject.getInt("data");
-                            // Every specification counts down pending, so hideLoading and complete
-                            // are called once, after all of them have succeeded in any order.
-                            pending = commodityAddBeans.size();
-                            // For example, with three specifications pending starts at 3, the
-                            // successes take it to 2, 1 and then 0, and only the third success
-                            // calls complete.
-                            for (int i = 0; i < commodityAddBeans.size(); i++) {
-                                CommodityAddBean commodityAddBean = commodityAddBeans.get(i);
-                                commoditySku(data,commodityAddBean);
-                            }
-                        } else {
-                            // A state other than 1 means the goods record was not saved, so no
-                            // specification request is sent.
-                            getV().hideLoading();
-                            getV().showToast("修改失败");
+                        // The new goods id is returned in data, and every specification
+                        // request sends it as g_id.
+                        int data = jsonObject.getInt("data");
+                        // Every specification counts down pending, so hideLoading and complete
+                        // are called once, after all of them have succeeded in any order.
+                        pending = commodityAddBeans.size();
+                        // For example, with three specifications pending starts at 3, the
+                        // successes take it to 2, 1 and then 0, and only the third success
+                        // calls complete.
+                        for (int i = 0; i < commodityAddBeans.size(); i++) {
+                            CommodityAddBean commodityAddBean = commodityAddBeans.get(i);
+                            commoditySku(data,commodityAddBean);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        getV().hideLoading();
-                        getV().showToast("修改失败");
+                        fail();
                     }
                 }
             });
@@ -124,36 +107,91 @@
                 .params("s_price",money)
                 .params("mFile",img)
                 .params("g_id",id);
-        post.execute(new ViewCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String body = response.body();
-                Log.e("CommodityAdd", body);
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    int state = jsonObject.getInt("state");
-                    // Success is silent until no specification is pending; the last one to succeed
-                    // closes the screen.
-                    if (state==1) {
-                        // The counter is decremented before the comparison, so only the success
-                        // that brings it to zero ends the flow.
-                        if (--pending == 0) {
-                            getV().hideLoading();
-                            getV().complete();
-                        }
-                    } else {
-                        // A failing specification hides the loading indicator at once, even while
-                        // other specification requests are still pending.
-                        getV().hideLoading();
-                        getV().showToast("修改失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        post.execute(skuCallback("CommodityAdd"));
+    }
+
+    /**
+     * Callback shared by the insert and update specification requests, logging the body under tag.
+     * Success is silent until no specification is pending; the last one to succeed closes the
+     * screen.
+     */
+    private ViewCallback skuCallback(final String tag) {
+        return new ViewCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                String body = response.body();
+                Log.e(tag, body);
+                // A failing specification hides the loading indicator at once, even while other
+                // specification requests are still pending.
+                if (parseOk(body) == null) {
+                    return;
+                }
+                // The counter is decremented before the comparison, so only the success that
+                // brings it to zero ends the flow. commoditySku and modifySku share it, so a mix
+                // of inserts and updates still completes once.
+                if (--pending == 0) {
                     getV().hideLoading();
-                    getV().showToast("修改失败");
-                }
-            }
-        });
+                    getV().complete();
+                }
+            }
+        };
+    }
+
+    /**
+     * Parses a save response and returns it when its state is 1. Any other state, or a body that
+     * cannot be parsed, hides the loading indicator, shows the failure toast and returns null.
+     */
+    private JSONObject parseOk(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.getInt("state") == 1) {
+                return jsonObject;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        fail();
+        return null;
+    }
+
+    private void fail() {
+        getV().hideLoading();
+        getV().showToast("修改失败");
+    }
+
+    /**
+     * Checks the text fields shared by upload and setModify in this order. Only the first empty one
+     * shows a toast, and false is returned when any of them is empty.
+     */
+    private boolean checkFields(String title, String type, String brand, String money) {
+        if (title.equals("")) {
+            getV().showToast("标题为空");
+        } else if (type.equals("")) {
+            getV().showToast("类目为空");
+        } else if (brand.equals("")) {
+            getV().showToast("品牌为空");
+        } else if (money.equals("")) {
+            getV().showToast("商品售价为空");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the goods fields shared by insert and update to the given request, after whatever the
+     * caller has already put on it.
+     */
+    private PostRequest<String> goodsRequest(PostRequest<String> request, String title, String type,
+                                             String brand, String money, String primary, int express) {
+        // The price fields go as the raw strings from the form, and g_pindan is always sent as 0.
+        return request.params("g_title", title)
+                .params("g_type", type)
+                .params("g_brand", brand)
+                .params("g_price", money)
+                .params("g_price_old", primary)
+                .params("g_kuaidi", express)
+                .params("g_pindan", 0);
     }
 
     //商品小类
@@ -210,27 +248,15 @@
                           List<ImgSelectGvAdapter.ImgSelectBean> detailsFiles, List<Integer> delId) {
         // These are the same field checks as upload, but without the image checks, because
         // existing images can be kept rather than re-sent.
-        if (title.equals("")) {
-            getV().showToast("标题为空");
-        } else if (type.equals("")) {
-            getV().showToast("类目为空");
-        } else if (brand.equals("")) {
-            getV().showToast("品牌为空");
-        } else if (money.equals("")) {
-            getV().showToast("商品售价为空");
-        } else if (commodityAddBeans.size()==0) {
+        if (!checkFields(title, type, brand, money)) {
+            return;
+        }
+        if (commodityAddBeans.size()==0) {
             getV().showToast("至少有一个规格");
         } else {
-            // The update also sends the goods id and a fixed g_state of 0.
-            PostRequest<String> params = getmodle().post("mall/upDateGoods.do")
-                    .params("g_id", c_id)
-                    .params("g_title", title)
-                    .params("g_type", type)
-                    .params("g_brand", brand)
-                    .params("g_price", money)
-                    .params("g_price_old", primary)
-                    .params("g_kuaidi", express)
-                    .params("g_pindan", 0)
+            // The update also sends the goods id first and a fixed g_state of 0 last.
+            PostRequest<String> params = goodsRequest(getmodle().post("mall/upDateGoods.do")
+                    .params("g_id", c_id), title, type, brand, money, primary, express)
                     .params("g_state",0);
             // keptUrls collects the URLs of images that were not replaced, each followed by a
             // comma. For example, a kept main image a.jpg plus details [new file, b.jpg] gives
@@ -275,35 +301,25 @@
                 public void onSuccess(Response<String> response) {
                     String body = response.body();
                     Log.e("TAG",body);
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        int state = jsonObject.getInt("state");
-                        if (state==1) {
-                            // Both new and existing specifications count toward pending, since
-                            // commoditySku and modifySku both decrement it.
-                            pending = commodityAddBeans.size();
-                            for (int i = 0; i < commodityAddBeans.size(); i++) {
-                                CommodityAddBean commodityAddBean = commodityAddBeans.get(i);
-                                // A cs_id of -1 marks a specification that does not exist on the
-                                // server yet, so it is inserted under c_id. Any other id is
-                                // updated in place.
-                                if (commodityAddBean.getCs_id()==-1) {//新增
-                                    commoditySku(c_id,commodityAddBean);
-                                } else {//修改
-                                    modifySku(commodityAddBean);
-                                }
-                                if (!finalDel.equals("")) {
-                                    delSku(finalDel);
-                                }
-                            }
-                        } else {
-                            getV().hideLoading();
-                            getV().showToast("修改失败");
+                    if (parseOk(body) == null) {
+                        return;
+                    }
+                    // Both new and existing specifications count toward pending, since
+                    // commoditySku and modifySku both decrement it.
+                    pending = commodityAddBeans.size();
+                    for (int i = 0; i < commodityAddBeans.size(); i++) {
+                        CommodityAddBean commodityAddBean = commodityAddBeans.get(i);
+                        // A cs_id of -1 marks a specification that does not exist on the
+                        // server yet, so it is inserted under c_id. Any other id is
+                        // updated in place.
+                        if (commodityAddBean.getCs_id()==-1) {//新增
+                            commoditySku(c_id,commodityAddBean);
+                        } else {//修改
+                            modifySku(commodityAddBean);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        getV().hideLoading();
-                        getV().showToast("修改失败");
+                        if (!finalDel.equals("")) {
+                            delSku(finalDel);
+                        }
                     }
                 }
             });
@@ -330,32 +346,7 @@
         } else {
             post.params("mFile",img);
         }
-        post.execute(new ViewCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String body = response.body();
-                Log.e("modifySku", body);
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    int state = jsonObject.getInt("state");
-                    if (state==1) {
-                        // This shares the pending counter with commoditySku, so a mix of inserts
-                        // and updates still completes once.
-                        if (--pending == 0) {
-                            getV().hideLoading();
-                            getV().complete();
-                        }
-                    } else {
-                        getV().hideLoading();
-                        getV().showToast("修改失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    getV().hideLoading();
-                    getV().showToast("修改失败");
-                }
-            }
-        });
+        post.execute(skuCallback("modifySku"));
     }
 
     /**
